On the main screen the tab indicator and tab fades do not follow the pager. While the user drags between the lock page and the box page, the thumb under the tabs stays put and both tabs keep their old alpha. Only once a page is selected does a fixed 300 ms animation play. Quickly swiping back and forth makes the thumb jump back to an end position before it animates again. The start-up look also assumes the lock page no matter which page the pager actually shows. The indicator and tab alphas should track the pager continuously and always match the page it rests on.

Today the tab strip is driven entirely by view animations. PageChangeListener only does work in onPageSelected. For position 0 it clears and starts slideInAnim on tabThumb, fadeOutAnim on tabBox and fadeInAnim on tabLock. For any other position it starts the mirror set. onPageScrolled and onPageScrollStateChanged are empty. All four animations are built in initAnimations with a 300 ms duration and fill-after, so they only change what is drawn, never the real translation or alpha of the views.

That design has two visible weaknesses. First, ViewPager reports onPageSelected only once it has decided on a page, typically when the finger lifts. Until then the thumb sits still while the content slides under it. Second, every call does clearAnimation before startAnimation. Clearing a fill-after TranslateAnimation drops the view back to its untransformed spot, and the new animation then begins from its own fixed start value rather than from where the thumb was drawn. Suppose the user swipes to the box page and, within 300 ms, swipes back. slideOutAnim is cleared halfway, the thumb snaps, and slideInAnim starts at slideDistance no matter where the thumb actually was.

The start-up state has the same blind spot. The end of initAnimations starts an AlphaAnimation from 0.3f to 0.3f on tabBox and assumes page 0. Nothing there consults viewPager.getCurrentItem(). The tab appearance is correct only because the pager happens to start on the lock page.

The pager already reports everything needed to draw the strip exactly. onPageScrolled gives the left page index and a fraction, and their sum is a continuous position between the two pages. So I want one method, applyTabOffset, that takes such a position, clamps it to 0..1 because there are exactly two tabs, and remembers it in a new tabOffset field. It then sets real properties: tabThumb.setTranslationX(slideDistance * offset), tabLock alpha falling from 1 toward the dim value, and tabBox alpha rising from the dim value toward 1. slideDistance is already half the screen width and is already the full travel that slideOutAnim uses, so the thumb ends up at the same place the old animation left it.

I considered keeping the animations and simply starting them earlier, say on the drag-start state change. That does not fix the core issue: a canned 300 ms animation cannot track a finger that may stop, reverse or fling. Rebuilding TranslateAnimations on every scroll frame would be wasteful and would still fight fill-after semantics. Setting translation and alpha directly is what the pager callbacks are made for.

The dim alpha 0.3 appears in fadeOutAnim, fadeInAnim and the start-up animation. With the strip now computing alpha itself, that number would live in two unrelated places. I am pulling it into a TAB_DIM_ALPHA constant and using it both in the animation constructors and in applyTabOffset, so the two paths cannot drift apart.

The four animation fields and their static getters (getSlideInAnimOf, getFadeOutAnimOf and the rest) are public. I am keeping them and still building them in initAnimations, because something outside may reach them through those getters. The listener just stops starting them. To cover the case where something does start one, applyTabOffset clears any animation still attached to the thumb or either tab before setting properties. Otherwise a fill-after alpha would multiply with the real alpha and a fill-after translation would add to the real translation. It checks getAnimation() first so that per-frame calls do not invalidate needlessly.

The listener's three callbacks then split the work. onPageScrolled calls applyTabOffset(position + positionOffset) on every frame. onPageScrollStateChanged stores the state in a new pagerScrollState field and, on SCROLL_STATE_IDLE, snaps to viewPager.getCurrentItem(), so no fractional remainder from the last frame survives. onPageSelected snaps only when no scroll is in progress. During a drag or a smooth scroll the pager will keep sending scroll frames, and snapping there would yank the thumb ahead of the content.

That condition matters for the tab clicks in onClickEvent, which call setCurrentItem(…, true). ViewPager probably enters the settling state before it dispatches onPageSelected for a smooth scroll, so the thumb glides with the page instead of jumping to the target. For a non-animated jump or a state restore, the pager is idle, and onPageSelected puts the strip in place at once. The idle snap in onPageScrollStateChanged backs this up either way.

Start-up becomes applyTabOffset(viewPager.getCurrentItem()) at the end of initAnimations, in place of the fixed 0.3 AlphaAnimation. initAnimations already runs after initViews and after slideDistance is set, so tabThumb, tabBox, tabLock and viewPager are all assigned by then. The local anim variable that only served the old start-up animation goes away with it.

Some worked values, assuming slideDistance is 540 on a 1080 px wide screen. A drag a quarter of the way from the lock page gives onPageScrolled(0, 0.25f, …), so the offset is 0.25. The thumb's translationX becomes 135, tabLock alpha becomes 1 − 0.7 × 0.25 = 0.825, and tabBox alpha becomes 0.3 + 0.175 = 0.475. Under the present lines the same drag leaves the thumb at 0, tabLock at full alpha and tabBox at 0.3. After release, a 300 ms slide from 0 to 540 plays. When the pager comes to rest on the box page, the new code gives an offset of 1: translation 540, tabLock 0.3, tabBox 1.0. That is the same end state slideOutAnim, fadeOutAnim and fadeInAnim used to leave, only now held in real properties.

Edge cases are few. Overscroll at either end should not produce offsets outside 0..1, but the clamp makes that certain, so the thumb never slides past a tab. A reversal mid-swipe simply produces decreasing offsets, and nothing jumps. The thumb's layout width is still forced to 0 in initViews. I am leaving that alone, since the old TranslateAnimation moved the same view by the same pixel amounts and whatever draws the indicator will move identically. Alpha always sums to 1 + TAB_DIM_ALPHA across the two tabs, which keeps the crossfade even.

Two comments change with this. The class header says page changes drive the slide and fades. The note above the static bridges says the inner listeners use them to reach the tab views and animations. Neither holds once the listener works on properties directly, so both are reworded. The fill-after comment in initAnimations still describes those animations correctly and stays.

A test should pin down that onPageScrolled(0, 0.25f, 0) leaves tabThumb at translationX slideDistance / 4 with tab alphas 0.825 and 0.475. It should check that an idle onPageSelected(1) snaps to translation slideDistance with tabBox at 1 and tabLock at 0.3. It should check that onPageSelected while pagerScrollState is settling leaves tabOffset untouched, and that offsets of −0.2 or 1.3 clamp to 0 and 1.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a two-page pager switched by the top tabs, a left drawer with lock
  * status, version and reply info, and a small popup menu opened from the top-right action button.
  * onCreate builds the views first, then the animations that depend on them, then preloads the app
- * list, starts the lock service once and checks for updates. Page changes drive the tab thumb
- * slide and the tab fades, and the popup's show and hide animations are paired with an ActionView
- * icon change. A static flag and a main-looper handler together give back-press a
+ * list, starts the lock service once and checks for updates. Pager scrolling moves the tab thumb
+ * and blends the tab alphas frame by frame, so they follow the finger, and the popup's show and
+ * hide animations are paired with an ActionView icon change. A static flag and a main-looper
+ * handler together give back-press a
  * double-press-to-exit window.
  */
 package com.elrelin.caculator.lock.ui.activity;
@@ -86,6 +87,20 @@
     public View tabThumb;
     public Animation slideInAnim, slideOutAnim;
     public AlphaAnimation fadeInAnim, fadeOutAnim;
+    /**
+     * Alpha of the tab that is not selected; the selected tab is drawn at 1.
+     */
+    public static final float TAB_DIM_ALPHA = 0.3f;
+    /**
+     * Current indicator position between 0 (lock page) and 1 (box page), updated from the pager
+     * scroll; 0.5 means the pager sits halfway between the two pages.
+     */
+    public float tabOffset = 0f;
+    /**
+     * Last state reported to onPageScrollStateChanged, so onPageSelected can tell a drag or smooth
+     * scroll (which onPageScrolled already tracks) from a jump that needs a snap.
+     */
+    public int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ImageView menuIcon;
 
@@ -259,7 +274,6 @@
     }
 
     public final void initAnimations() {
-        Animation anim;
         int duration = 300;
 
         Interpolator interpolator = new AccelerateInterpolator();
@@ -268,8 +282,10 @@
         // initViews; the thumb moves only along x, between 0 and slideDistance.
         slideInAnim = new TranslateAnimation(slideDistance, 0, 0, 0);
         slideOutAnim = new TranslateAnimation(0, slideDistance, 0, 0);
-        fadeOutAnim = new AlphaAnimation(1, 0.3f);
-        fadeInAnim = new AlphaAnimation(0.3f, 1);
+        // The tab strip itself is now driven by applyTabOffset; these four stay built for code
+        // that reaches them through the static getters.
+        fadeOutAnim = new AlphaAnimation(1, TAB_DIM_ALPHA);
+        fadeInAnim = new AlphaAnimation(TAB_DIM_ALPHA, 1);
         // Pivot at (1.0, 0.0) relative to the popup itself is its top-right corner, so the menu
         // grows from and shrinks toward the corner under the action button.
         showPopupAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
@@ -308,12 +324,42 @@
         fadeInAnim.setDuration(duration);
         fadeInAnim.setInterpolator(interpolator);
 
-        // Start-up state for page 0: the box tab is held at 0.3 alpha with no duration, matching
-        // what fadeOutAnim would leave when the lock page is selected.
-        anim = new AlphaAnimation(0.3f, 0.3f);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
-        tabBox.startAnimation(anim);
+        // Start-up state follows the page the pager actually holds, so the thumb and tab alphas
+        // agree with it from the first frame instead of assuming the lock page.
+        applyTabOffset(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the tab thumb and sets both tab alphas for an indicator position between 0 (lock
+     * page) and 1 (box page); values outside that range are clamped, so overscroll never pushes
+     * the thumb past either tab.
+     */
+    public final void applyTabOffset(float offset) {
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        tabOffset = offset;
+
+        // A running or filled-after view animation would be applied on top of the real
+        // translation and alpha, so any left on these views is cleared first.
+        if (tabThumb.getAnimation() != null) {
+            tabThumb.clearAnimation();
+        }
+        if (tabBox.getAnimation() != null) {
+            tabBox.clearAnimation();
+        }
+        if (tabLock.getAnimation() != null) {
+            tabLock.clearAnimation();
+        }
+
+        tabThumb.setTranslationX(slideDistance * offset);
+        // The lock tab dims as the pager moves toward the box page and the box tab brightens by
+        // the same amount, so the two always sum to 1 + TAB_DIM_ALPHA.
+        float range = 1f - TAB_DIM_ALPHA;
+        tabLock.setAlpha(1f - range * offset);
+        tabBox.setAlpha(TAB_DIM_ALPHA + range * offset);
     }
 
     public final void initViews() {
@@ -605,39 +651,36 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Page 0 (lock) slides the thumb back from slideDistance to 0 and brings the lock tab
-            // to full alpha while the box tab fades to 0.3; any other page does the reverse.
-            if (position == 0) {
-                tabThumb.clearAnimation();
-                tabThumb.startAnimation(slideInAnim);
-                tabBox.clearAnimation();
-                tabBox.startAnimation(fadeOutAnim);
-                tabLock.clearAnimation();
-                tabLock.startAnimation(fadeInAnim);
-            } else {
-                tabThumb.clearAnimation();
-                tabThumb.startAnimation(slideOutAnim);
-                tabBox.clearAnimation();
-                tabBox.startAnimation(fadeInAnim);
-                tabLock.clearAnimation();
-                tabLock.startAnimation(fadeOutAnim);
+            // While the user drags or the pager smooth-scrolls, onPageScrolled already moves the
+            // thumb and blends the tabs; only a jump with no scroll in progress is snapped here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabOffset(position);
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the visible area and positionOffset how far the
+            // next page has come in, so their sum is the indicator position: 0.25 means a quarter
+            // of the way from the lock page to the box page.
+            applyTabOffset(position + positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    }
-
-    /**
-     * Static bridges used by the inner listeners to reach the activity's popup and status methods
-     * and its tab views and animations.
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            // Once the pager settles, the indicator is snapped to the page it rests on so no
+            // fractional offset from the last scroll frame is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabOffset(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Static bridges to the activity's popup and status methods and its tab views and animations;
+     * the drawer and popup-background listeners use the first two, while PageChangeListener works
+     * on the tab views directly through applyTabOffset.
      */
     public static void closePopupOf(LockMainActivity menumainActivity) {
         menumainActivity.hidePopup();
